The file search results show each name as plain text, so nothing tells the user why a given row matched. With long or similar names, people have to reread every row to find the part they typed. Let the screen that owns the results list supply the current search text, and have every occurrence of it in the displayed file name visibly marked, ignoring upper and lower case. With no search text supplied, rows must look as they do today, and existing callers must keep working without changes.

The adapter puts the name on screen with a single call, holder.setText(R.id.tv_fileName, item.getUri()), right after the step that may cut the R.string.document text out of that name. The value is a plain String, and the fields hold only a context, a listener and the selectable flag. So the adapter has no knowledge of what the user searched for, and no way to be told. That is the whole gap: the row can't show the match because the query never reaches it.

The first choice is how the text gets in. A fifth constructor parameter would fit the way selectable arrives, but selectable is settled once, while a query changes as the user types. FileSearchActivity builds the adapter once with a context, a list, a flag and a listener, and that call has to keep compiling. A setter covers both needs: the constructor keeps its signature, and the text can be replaced as often as necessary. A null or empty value means no marking, which is also the state before anyone calls it.

I don't want the setter to redraw the list by itself. A search screen most likely changes the query and the result list together and then refreshes once; if the setter refreshed too, rows would be bound twice, the first time with the new query against old results. So the text takes effect for rows bound after the call, and the comment on the setter says so. The activity still has to be hooked up to pass its query in, and the order to check there is setter first, refresh second.

For the marking itself I use a background colour span. Bold is the obvious alternative, but it disappears if the layout already renders the name in bold, and I would rather not depend on that. A text colour has to be chosen against whatever background the row has. A translucent amber behind the characters leaves their own colour alone and should stay legible on light and dark rows. It is one constant, so changing the shade later is trivial.

Case-insensitive matching has a trap. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, such as the dotted capital I, and then the offsets no longer fit the original name. String.regionMatches with ignoreCase set to true compares in place, so every offset I get is an offset into the text actually displayed. The scan steps one character at a time and jumps past a match once it finds one, so marks never overlap. Each match needs its own span object, because setting the same span again on the same text only moves it.

Take the name "Annual Report 2023 report.pdf". Today it is shown as an unadorned string whatever the user typed. With "report" supplied, the new code marks characters 7 to 13 and 19 to 25, end exclusive, and leaves the letters themselves as they are, including the capital R. With nothing supplied, the helper returns the same String it was given, so the row reads exactly as now. For "aaa.pdf" with "aa", only 0 to 2 is marked, since the scan resumes at 2 and finds nothing more.

Some edges fall out of the loop condition. A query longer than the name never enters the loop, and an empty one returns early, which also guarantees that the scan always advances. Marking runs on the name after the R.string.document text is stripped, so a query that only matched the stripped part leaves the row unmarked; that is right, because the matching characters aren't on screen. Spaces in the query are taken literally, as I don't know whether the search itself trims them.

The name now has to carry spans, and the file only ever hands strings to holder.setText, so I fetch the view through holder.getView with a cast, as the thumbnail already does, and call TextView.setText, which accepts any CharSequence. Recycled rows are safe: each bind replaces the whole text, so marks from an earlier item can't linger. The size and hash line is not part of the name and stays untouched.

A test should bind a row with no query and expect the bare name, then bind with "report" and check the two ranges above. It should also cover a query that doesn't occur, one longer than the name, the "aa" case, and clearing the query with null followed by a rebind, which must leave no background spans on the text.

@@ -1,14 +1,19 @@
 /*
  * Binds ResourceEntry search results into rows that show a thumbnail, a display name, a
  * size-and-hash line and a menu button. Each row uses one layout, chosen by the selectable flag.
- * The menu button passes the row's bind-time position to ItemClickListener.
+ * The menu button passes the row's bind-time position to ItemClickListener. When a highlight text
+ * is set, its occurrences in the display name are marked with a background colour.
  */
 package com.rendalix.afspdf.module.file;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rendalix.afspdf.R;
 
@@ -25,6 +30,10 @@
   private Context context;
   private ItemClickListener listener;
   private boolean selectable;
+  // Translucent amber, so the text colour of the row stays readable on light and dark backgrounds.
+  private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+  // Text to mark in the display names. Null or empty means no marking.
+  private String highlightText;
 
   public FileSearchAdapter(Context context, List<ResourceEntry> data, boolean selectable,
       ItemClickListener listener) {
@@ -32,6 +41,14 @@
     this.context = context;
     this.selectable = selectable;
     this.listener = listener;
+  }
+
+  /**
+   * Sets the text to mark in the display names, ignoring case. Null or empty turns marking off.
+   * Only rows bound after this call are affected, so set it before refreshing the list.
+   */
+  public void setHighlightText(String highlightText) {
+    this.highlightText = highlightText;
   }
 
   @Override
@@ -60,7 +77,9 @@
     if (item.getUri().endsWith(context.getString(R.string.document))) {
       item.setUri(item.getUri().replace(context.getString(R.string.document), ""));
     }
-    holder.setText(R.id.tv_fileName, item.getUri());
+    // Set on the view directly, because the name may carry highlight spans.
+    TextView nameView = (TextView) holder.getView(R.id.tv_fileName);
+    nameView.setText(highlightMatches(item.getUri()));
     // 设置创建日期和大小
     holder.setText(R.id.pdf_size, FileSizeFormatter.getInstance(context).format(item.getSize()) + " · " + item.getHash());
     // The position is captured when the row is bound, so it is the index the row had at its last
@@ -75,6 +94,28 @@
     });
   }
 
+  // Returns the name unchanged when there is nothing to mark. Otherwise marks every
+  // non-overlapping occurrence of highlightText, scanning from the left.
+  private CharSequence highlightMatches(String name) {
+    if (TextUtils.isEmpty(highlightText)) {
+      return name;
+    }
+    SpannableString highlighted = new SpannableString(name);
+    int length = highlightText.length();
+    int start = 0;
+    while (start + length <= name.length()) {
+      // Compared in place, so the offsets always fit the name as it is displayed.
+      if (name.regionMatches(true, start, highlightText, 0, length)) {
+        highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return highlighted;
+  }
+
   public interface ItemClickListener {
     void onItemClick(View view, int position);
   }
